BitmapDescriptor's failure logs don't help and can themselves fail. The copy and clone paths log only the exception's message, which may be null, and drop the stack trace. The out-of-memory message is not in English and omits the image size. The clone fallback also throws instead of returning null when there is no live bitmap. Failures should log useful context and never crash while reporting.

The constructor copies the caller's bitmap and catches IllegalStateException and OutOfMemoryError. The first handler passes `e.getMessage()` as the whole log message. That can be null, and Android's `Log.e(String, String)` probably rejects a null message with a NullPointerException. So a failed copy, which is meant to leave `bitmap` null and carry on, could crash while logging. The out-of-memory handler logs a fixed non-English sentence with no size and no throwable. Anyone reading the log cannot tell which image was too large. The clone fallback has the same `getMessage()` pattern for IllegalArgumentException.

The fallback in `clone()` has a second gap. Its comment says a null bitmap makes `createBitmap` fail and null is returned. But `createBitmap(null)` throws a NullPointerException, not an IllegalArgumentException, so it escapes the catch. A recycled bitmap is also not a usable source. The method's contract is "the copy, or null if it could not be made", so a missing or recycled bitmap should return null. I can check this with the existing `isNullOrRecycled` helper before trying the copy. I prefer that to widening the catch to all runtime exceptions, which would hide real bugs. I also fix the comment that the new check makes false.

For logging, I use the three-argument `Log.e(tag, msg, throwable)`. The message becomes a fixed English sentence, so it is never null, and the throwable keeps the stack trace. At that point `width` and `height` are already set from the source, so I put the size into both constructor messages. Nothing else a caller can observe changes. The constructor still leaves `bitmap` null with the source size kept. `clone()` still returns the shallow clone on the normal path. Only log text differs, plus the fallback's null return for a dead bitmap.

Example: an IllegalStateException with no message during the copy of a 4000×3000 bitmap. Today it calls `Log.e` with null and probably throws. After the change it logs "Failed to copy bitmap of size 4000x3000" with the trace. An out-of-memory error on the same image now logs "Bitmap of size 4000x3000 is too large to copy". A test should cover the clone fallback with a null bitmap, expecting null rather than an exception. That is hard to reach because the class implements Cloneable, so the logging paths mostly need review rather than tests.

@@ -25,9 +25,10 @@
                 // failure the bitmap stays null while width and height keep the source size.
                 bitmap = b.copy(b.getConfig(), false);
             } catch (java.lang.IllegalStateException e) {
-                Log.e("BitmapDescriptor", e.getMessage());
+                Log.e("BitmapDescriptor", "Failed to copy bitmap of size " + width + "x" + height, e);
             } catch (OutOfMemoryError error) {
-                Log.e("BitmapDescriptor", "图片过大不能处理。");
+                Log.e("BitmapDescriptor", "Bitmap of size " + width + "x" + height + " is too large to copy",
+                    error);
             }
         }
     }
@@ -54,13 +55,16 @@
             // other.
             return (BitmapDescriptor) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Reached only when cloning fails; without a live bitmap there is nothing to copy.
+            if (isNullOrRecycled(bitmap)) {
+                Log.e("BitmapDescriptor", "Cannot clone descriptor without a live bitmap", e);
+                return null;
+            }
             try {
-                // Reached only when cloning fails; if the bitmap is null, createBitmap fails and
-                // null is returned.
                 Bitmap b = Bitmap.createBitmap(bitmap);
                 return new BitmapDescriptor(b, width, height);
             } catch (IllegalArgumentException e2) {
-                Log.e("BitmapDescriptor", e2.getMessage());
+                Log.e("BitmapDescriptor", "Failed to copy bitmap of size " + width + "x" + height, e2);
             }
             return null;
         }
